A loading dialog can stay on the host activity after the fragment that asked for it has stopped listening. If the fragment's view is destroyed between the show and hide events, for example because the fragment is replaced, nothing dismisses the dialog and it covers the next screen. A hide event sent while the view is stopped may also be missed.

A loading event sent while the view is not started should take effect at the next start, with only the latest one counting. A dialog the fragment has shown should go away with its view while the host activity lives on. Logout handling stays as it is.

Loading events reach the host activity only through the `collectLatest` on `eventsFlow`, which sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled whenever the view drops below STARTED, and for good once the view is destroyed. The dialog, however, belongs to the activity, which can outlive both. So `showLoadingDialog` can run without its matching `dismissDialog` ever following, because the only code that dismisses the dialog stops together with the view.

The destroyed view is the certain case. `ShowLoading` arrives, the dialog opens, the fragment is replaced while the request is running, and the later `HideLoading` finds no collector. The stopped view depends on what kind of flow `eventsFlow` is, which still has to be checked in `BaseViewModel`. If it is a shared flow without replay, which is probable for one-off events, a `HideLoading` sent in the background is dropped and the dialog is still up when the user returns.

I want to separate receiving an event from acting on it. The collector runs in the view's `lifecycleScope` for the whole life of the view and stores each event in `pendingEvent`. It delivers the event at once if the view is at least STARTED, and otherwise an observer delivers it on `ON_START`. Simply removing `repeatOnLifecycle` would be shorter, but then `showLoadingDialog` and `dismissDialog` could run on a stopped activity. The present code avoids that, and it can fail if the dialog is backed by a `DialogFragment`.

One slot is enough, because only the last loading event describes what the dialog should look like. If `ShowLoading` and then `HideLoading` arrive while the view is stopped, only the hide reaches the activity at the next start, so no dialog flashes up. A queue would replay both for no benefit. While the view is started, each event is still handed over as it comes, so two `ShowLoading` events in a row still call `showLoadingDialog` twice. The collector never waits for the view to start, so it does not hold up the sender either.

For the destroyed view I keep a `loadingShown` flag, set after each delivery, and dismiss the dialog on the view's `ON_DESTROY` only if the flag is true. Without it, every fragment that goes away would call `dismissDialog` and could close a dialog that another fragment has opened. I use an observer on the view lifecycle rather than an `onDestroyView` override, because subclasses may have their own override and this setup should not depend on them calling super. If the activity itself is being destroyed, `isDestroyed` is true and I leave the dialog alone, as happens today. Calling into a dying activity during a rotation gains nothing and might throw.

Take a view that is started, receives `ShowLoading`, is stopped, receives `HideLoading` and is started again, with a flow that does not replay. Under the present lines `showLoadingDialog` runs once and `dismissDialog` never runs. Under the new lines `loadingShown` becomes true at the show, the hide waits in `pendingEvent`, and `ON_START` calls `dismissDialog` and sets `loadingShown` to false. If the view is destroyed right after the show instead, the present lines again never dismiss the dialog, while the new ones dismiss it on `ON_DESTROY`.

Both fields live on the fragment, which can outlive its view on the back stack, so both are reset on `ON_DESTROY` and a new view starts clean. If the work is still running when the view comes back, the dialog does not reopen by itself, and the later hide is just one more `dismissDialog` call. The safe cast to `BaseAppCompatActivity<*>` stays, so other hosts still ignore loading events. The logout collector keeps its STARTED gate, and the comment that describes both flows has to be narrowed to that one.

Tests should use a flow without replay and a host that counts calls. They should pin down a hide sent while stopped, a show and hide pair sent while stopped, and a view destroyed during loading while the host stays alive. One more test should confirm that a fragment that never showed the dialog does not dismiss it when its view is destroyed. Subclasses such as `ClassifyFragment` and `MyFragment` only supply type arguments and `getViewModelClass()`, so they should need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a view model of the class each subclass names and turns its events into UI actions on the
  * host activity. Once the view exists, loading events show or hide the activity's dialog, and
- * logout events open the login screen. onViewCreated is final, so subclasses cannot skip this
+ * logout events open the login screen. A loading event sent while the view is stopped waits for
+ * the next start, and a dialog still shown is dismissed when the view is destroyed, unless the
+ * activity is being destroyed too. onViewCreated is final, so subclasses cannot skip this
  * setup.
  */
 package com.dalsalor.common_component.base
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,24 +47,56 @@
 
     abstract fun getViewModelClass(): KClass<VM>
 
+    /**
+     * Latest loading event that has not been passed to the host activity yet.
+     */
+    private var pendingEvent: BaseViewModel.UiEvent? = null
+
+    private var loadingShown = false
+
+    private fun deliverPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        // If the host activity is not a BaseAppCompatActivity, the safe cast yields null
+        // and loading events are ignored.
+        val host = attachActivity as? BaseAppCompatActivity<*>
+        when (event) {
+            is BaseViewModel.UiEvent.ShowLoading -> host?.showLoadingDialog(event.msg)
+            is BaseViewModel.UiEvent.HideLoading -> host?.dismissDialog()
+        }
+        loadingShown = event is BaseViewModel.UiEvent.ShowLoading
+    }
+
+    private fun releaseLoading() {
+        // No HideLoading can arrive after this, so close the dialog if the activity lives on
+        if (loadingShown && activity?.isDestroyed == false) {
+            (attachActivity as? BaseAppCompatActivity<*>)?.dismissDialog()
+        }
+        loadingShown = false
+        pendingEvent = null
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both flows are collected only while the fragment is at least STARTED
         val eventsFlow = viewModel.eventsFlow
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingEvent()
+                Lifecycle.Event.ON_DESTROY -> releaseLoading()
+                else -> Unit
+            }
+        })
+        // Collected for the whole life of the view, but delivered only while it is STARTED
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If the host activity is not a BaseAppCompatActivity, the safe cast yields null
-                // and loading events are ignored.
-                eventsFlow.collectLatest { event ->
-                    when (event) {
-                        is BaseViewModel.UiEvent.ShowLoading -> (attachActivity as? BaseAppCompatActivity<*>)?.showLoadingDialog(
-                            event.msg
-                        )
-                        is BaseViewModel.UiEvent.HideLoading -> (attachActivity as? BaseAppCompatActivity<*>)?.dismissDialog()
-                    }
+            eventsFlow.collectLatest { event ->
+                pendingEvent = event
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverPendingEvent()
                 }
             }
         }
+        // Logout events are collected only while the fragment is at least STARTED
         val loginOutEventsFlow = viewModel.loginOutEventsFlow
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
